When the share-post layout no longer matches this binding, `bind` reports only the first absent child and stops. If several IDs were renamed or removed, each one turns up only after the previous one is fixed and the app is rerun. A root view of the wrong type fails with a bare cast error that does not say what type was expected or found.

Binding failures should name every missing view in one exception. A wrong root type should be reported with a message giving the expected and actual classes. Binding a correct layout must behave exactly as today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the wanted ID in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single remaining `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The labelled break is compact, but by design it can only ever report one view. Its own comment says as much: the exception "names exactly that view".

That is where the weakness lies. This class is a hand-kept mirror of the share-post layout, so the two can drift apart when someone renames or drops IDs in the XML. If both text views are renamed, the first run reports `tvPostContent`. After that is fixed, the next run reports `tvPostTitle`. Each missing view costs a separate round trip. The lookups do not depend on each other, so nothing stops us from finding all of them before deciding to fail.

The root cast sits in the middle of the block. It runs after `ivPostRight` is found and before the two text views. A root of the wrong type therefore throws a `ClassCastException` from the JVM, and the message says nothing about this binding or about the expected `LinearLayout`.

I am replacing the labelled block with straight-line code. Each of the three children is looked up by its `R.id` constant, and every null adds that constant to a `List<Integer>`. If the list is not empty afterwards, one `NullPointerException` is thrown, built from all the names. I considered keeping the label and adding a flag or counter to it, but a label only suits a single early exit. Once every lookup has to run, the break does nothing useful and the shared mutable `id` becomes noise. Plain ifs that append to a list say what they mean.

The message text stays exactly as it is for the case callers meet most often. When exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a crash filter or a test, keeps working. Only when two or more views are missing does the new plural form appear: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put the message building in a small private static helper next to `bind`. It only turns IDs into text, and keeping it out of `bind` keeps the lookup code readable. The exception type stays `NullPointerException` in both cases.

The root check moves after the children and becomes an explicit `instanceof` test. The exception type stays `ClassCastException`, so existing handling still matches. The message now reads "Root view must be a LinearLayout but was " followed by the runtime class name. After the check, the cast to `LinearLayout` cannot fail, and `postContent` is still the same object as the root handed to the constructor. `getRoot()` and the `postContent` field therefore keep pointing at one view, as the header comment says.

Moving the check changes the order of failures in one corner case, and I am accepting that on purpose. Take a root that is not a `LinearLayout`, with `ivPostRight` present but a text view missing. Today that throws `ClassCastException`, because the cast runs before the text-view lookups. After the change it throws `NullPointerException` naming the missing text view, because all missing views are reported before the root type is looked at. If `ivPostRight` itself is missing, the result is a `NullPointerException` both before and after, as today. I think a report of missing views is the more useful first complaint, since it covers more of the drift in one go. I will state this ordering in the comment where the type check sits.

Now some concrete values, with the resource names written as `getResourceName` returns them, in the package:type/entry form. Take a layout with a `LinearLayout` root and an image, where both text views have been renamed. The current code throws a `NullPointerException` with "Missing required view with ID: com.calnelor.imsdk.ykuiconversation:id/tvPostContent" and says nothing about the title. The new code throws "Missing required views with IDs: com.calnelor.imsdk.ykuiconversation:id/tvPostContent, com.calnelor.imsdk.ykuiconversation:id/tvPostTitle". Next, take a layout whose root is a `FrameLayout` and whose three children are all present. Today that gives the JVM's generic cast message. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

`getResourceName` is called on the same `rootView.getResources()` as before, once per missing ID. It can still throw `Resources.NotFoundException` for an ID it does not know, just as the current single call can. The three IDs are this module's own `R.id` constants, so that should not happen in practice.

A few other parts of the file need attention. The file header says `bind` "throws as soon as one is absent". That becomes false, so it must be reworded to say that all absent children are reported together and that the root type is checked afterwards. The list needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the existing imports, following the file's habit of grouping by origin. The comment in `inflate` about the inflater returning the parent and `bind` casting the wrong view stays accurate. The null-parent note there is untouched.

Neither `inflate` overload changes, and the constructor signature and public fields stay the same. Code that inflates or binds the correct layout therefore gets an identical object. I found no other callers of this binding in the program, so the widest effect of the change is on the text of failure messages.

A test should cover four cases. First, a fully matching layout binds and returns a root that is the same object as `postContent`. Second, a single missing child produces the old singular message word for word. Third, two missing children produce one exception naming both, in the order image, content, title. Fourth, a non-`LinearLayout` root with all children present throws `ClassCastException` whose message contains the actual class name. A fifth case should pin down the ordering choice: wrong root type plus a missing text view yields `NullPointerException`.

@@ -2,8 +2,10 @@
  * Wraps an inflated share-post message layout and keeps typed references to its rounded image,
  * title text and content text, so callers avoid repeated view lookups. Callers use inflate, which
  * inflates the layout and passes the result to bind, or call bind directly on a view that is
- * already inflated. bind resolves each child by ID and throws as soon as one is absent. The root
- * LinearLayout is reached both through getRoot and through the postContent field.
+ * already inflated. bind resolves every child by ID before failing, so one exception names all
+ * absent children at once; only when all are present is the root checked to be a LinearLayout,
+ * failing with a message that names the class actually found. The root LinearLayout is reached
+ * both through getRoot and through the postContent field.
  */
 package com.calnelor.imsdk.ykuiconversation.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.calnelor.imsdk.ykuiconversation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YkimMessageAdapterCustomSharePostBinding implements ViewBinding {
   @NonNull
@@ -73,36 +78,56 @@
 
   @NonNull
   public static YkimMessageAdapterCustomSharePostBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the ID being sought, so the
-    // exception below names exactly that view.
-    missingId: {
-      id = R.id.ivPostRight;
-      RoundedImageView ivPostRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivPostRight == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that has drifted
+    // from this class is reported in one exception naming all absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView ivPostRight = ViewBindings.findChildViewById(rootView, R.id.ivPostRight);
+    if (ivPostRight == null) {
+      missingIds.add(R.id.ivPostRight);
+    }
+
+    TextView tvPostContent = ViewBindings.findChildViewById(rootView, R.id.tvPostContent);
+    if (tvPostContent == null) {
+      missingIds.add(R.id.tvPostContent);
+    }
+
+    TextView tvPostTitle = ViewBindings.findChildViewById(rootView, R.id.tvPostTitle);
+    if (tvPostTitle == null) {
+      missingIds.add(R.id.tvPostTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root itself becomes postContent. Its type is checked only once all children are found,
+    // so missing views are reported ahead of a wrong root type, and the message names the class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout postContent = (LinearLayout) rootView;
+
+    return new YkimMessageAdapterCustomSharePostBinding(postContent, ivPostRight,
+        postContent, tvPostContent, tvPostTitle);
+  }
+
+  // A single absent view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself becomes postContent, so a root that is not a LinearLayout fails here with
-      // ClassCastException.
-      LinearLayout postContent = (LinearLayout) rootView;
-
-      id = R.id.tvPostContent;
-      TextView tvPostContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPostContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPostTitle;
-      TextView tvPostTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPostTitle == null) {
-        break missingId;
-      }
-
-      return new YkimMessageAdapterCustomSharePostBinding(postContent, ivPostRight,
-          postContent, tvPostContent, tvPostTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
